Push alias calls only work if they happen at the right moment. Calling addAlias before initCloudChannel crashes, removeAlias at that point is silently dropped, and an alias is lost for good when registration or the alias call itself fails. A device can then miss its notifications or keep receiving someone else's.

Alias requests should be accepted at any time. Anything asked for before registration succeeds should wait for it, and anything unsuccessful should go out again after the next successful registration. For each alias the latest request wins. Remembering requests within the running process is enough.

The push part of this class has an ordering requirement that callers have to know about. The pushService field is assigned only inside initCloudChannel, and both alias methods use it. Nothing in the method signatures says so; only the comments do. A caller that gets the order wrong receives either an exception or silence, depending on which of the two methods it picks.

The two methods disagree on that case. addAlias dereferences pushService directly, so before initCloudChannel it throws a NullPointerException. removeAlias checks for null and does nothing. The silent case is arguably worse: if a user signs out before push is set up in this process, an alias bound during an earlier run probably stays bound, and the device goes on receiving messages meant for that account.

There is a second gap between calling initCloudChannel and hearing back. The service object exists by then, but registration has not reported success. The class itself treats success as the precondition for an alias, since it adds tagName only inside onSuccess. A direct addAlias or removeAlias call in that window skips the precondition and goes straight to the service, where it probably fails.

The third gap is failure. When registration fails, onFailed writes a log line and tagName is forgotten. When an alias call fails, its callback logs the reason and the request is forgotten too. All three gaps have one cause: the class never keeps what was asked for, it only passes it on at that instant.

So I want it to keep the outstanding requests. A map from alias to a boolean is enough, true meaning add and false meaning remove, with an entry living until the service confirms it. A plain null check in addAlias would stop the crash but turn it into the same silent loss that removeAlias has. A list of queued operations would replay an add followed by a remove for the same name, when only the last one matters. The map collapses those by construction.

With that model failure needs almost no handling. Every request is recorded first and cleared only on success, so a failed one is simply still there. I send what remains after the next successful registration rather than on a timer, because registration is the one signal the class already receives that the service is reachable, and a retry loop would need limits and delays that nothing here suggests.

Take removeAlias("a") followed by initCloudChannel("") where registration succeeds. Today the first call finds pushService null and does nothing, and the empty tagName means no alias call follows, so "a" is never removed. In the new code the first call records "a" as false and returns because pushRegistered is false. When registration succeeds, the recorded entries are walked and the removal of "a" goes out.

Now take initCloudChannel("b") where registration fails, followed by initCloudChannel("") where it succeeds. Today "b" is gone after the failure and the second call adds nothing. In the new code "b" is recorded as true before registering, survives the failure, and is sent when the second call succeeds. If removeAlias("b") comes in between, the entry becomes false, and a removal is sent instead of an add.

That has a consequence I accept deliberately. If registration for "b" fails and the next call passes "c", both aliases are requested once it succeeds. Today two successful calls also leave both bound, since nothing in initCloudChannel removes an earlier name. A sign-out that should drop the alias has to call removeAlias either way, and now that call works whatever the state of registration.

Confirmation needs one piece of care, because answers can arrive after the caller has changed its mind. If an add of "a" is in flight and a removal is requested, the map holds false. The add's success must not clear that entry, so I clear only when the confirmed action equals the recorded one. An add, remove, add sequence can still have its last record cleared by the first confirmation. The last request has been sent by then, so only its retry after a failure is lost, and I don't think request numbering is worth it for that.

The callbacks may well run on a thread other than the caller's, so the map and the pushRegistered flag share one lock. Recording a request and testing the flag happen together, as do setting the flag and walking the entries, so a request cannot fall between the two. I also send while holding the lock, which keeps requests leaving in the order they were made. The calls take callbacks, so they probably return quickly. The walk uses a copy, because a confirmation delivered synchronously would otherwise alter the map during iteration.

I leave pushRegistered true once it has been set, even if a later registration fails. After a first success, alias calls reach the service directly as they do today, and holding them back during a repeat registration would be a regression. The flag is only set after pushService has been assigned, so the null check in removeAlias has no purpose left once sending depends on the flag.

The public signatures stay as they are, and an empty tagName still adds no alias. The tagName check moves ahead of registration, so a null value now throws in the caller's own call instead of in the success callback. The rest of the program reads the static ids, the instance and the database helper from this class, and none of those are involved. The comments that describe the ordering dependency and the do-nothing case become false and have to say what happens now. Requests live in memory only, so a process that ends before registration loses them; saving them would need a stored format, which goes beyond this need.

A test with a fake push service should pin down four things. Alias calls made before registration reach the service exactly once after success and not before. A removal following an unsent add results in a removal alone. A request whose callback reports failure is sent again on the next successful registration, while a confirmed one is not. Finally, a late success for an add leaves a newer recorded removal in place.

@@ -2,8 +2,8 @@
  * Sets up process-wide services at startup and exposes them through static fields. onCreate
  * publishes the instance and a SqlComman database helper, configures Fresco and adds a Logger
  * adapter. Push registration is separate and starts only when initCloudChannel is called. The push
- * service obtained there is shared with addAlias and removeAlias, so alias calls depend on
- * initCloudChannel having run first.
+ * service obtained there is shared with addAlias and removeAlias. Both may be called at any time:
+ * a request is recorded, sent once registration has succeeded, and kept until it is confirmed.
  */
 package com.prilavik.threee.newnet;
 
@@ -23,6 +23,9 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 主页面 apliction
  */
@@ -41,6 +44,10 @@
     public static  String enterpriseId ="100019";//shopid
 
     private CloudPushService pushService;
+    // Latest request per alias that the push service has not confirmed: true adds, false removes.
+    // It is also the lock that guards pushRegistered.
+    private final Map<String, Boolean> unconfirmedAliases = new LinkedHashMap<>();
+    private boolean pushRegistered;
 
     @Override
     public void onCreate() {
@@ -53,36 +60,43 @@
 
     //推送
     public void initCloudChannel(final String tagName) {
+        // Only recorded here and sent when registration succeeds. An empty tagName adds no alias.
+        if (!tagName.equals("")){
+            synchronized (unconfirmedAliases) {
+                unconfirmedAliases.put(tagName, true);
+            }
+        }
         PushServiceFactory.init(this);
         pushService = PushServiceFactory.getCloudPushService();
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("MyApplication","注册注册注册注册注册注册注册注册注册注册注册注册注册注册注册注册注册");
-                // The alias is added only after registration reports success, and an empty tagName
-                // skips that step.
-                if (!tagName.equals("")){
-                    addAlias(tagName);
-                }
-
+                sendUnconfirmedAliases();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                // Recorded alias requests stay and go out after the next successful registration.
                 Log.e("MyApplication", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
     }
 
     /**
-     * Uses the pushService field that initCloudChannel sets.
+     * Can be called before initCloudChannel; the alias is then added once registration succeeds.
      */
     public void addAlias(String var) {
+        requestAlias(var, true);
+    }
+
+    private void sendAddAlias(final String var) {
         //添加别名
         pushService.addAlias(var, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.e("MAIN", "设置别名成功" + s);
+                confirmAlias(var, true);
             }
 
             @Override
@@ -97,20 +111,59 @@
 
     //删除别名
     public void  removeAlias(String var){
-        // While pushService is null, this call does nothing.
-        if (pushService!=null){
-            pushService.removeAlias(var, new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    Log.e("MAIN", "删除别名成功" + s);
-                }
+        // Before registration succeeds, the removal is recorded and sent later.
+        requestAlias(var, false);
+    }
 
-                @Override
-                public void onFailed(String s, String s1) {
-                    Log.e("MAIN", "删除别名失败" + s);
-                    Log.e("MAIN", "删除别名失败原因" + s1);
-                }
-            });
+    private void sendRemoveAlias(final String var) {
+        pushService.removeAlias(var, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.e("MAIN", "删除别名成功" + s);
+                confirmAlias(var, false);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Log.e("MAIN", "删除别名失败" + s);
+                Log.e("MAIN", "删除别名失败原因" + s1);
+            }
+        });
+    }
+
+    // Sends while holding the lock, so requests leave in the order they were made.
+    private void requestAlias(String var, boolean add) {
+        synchronized (unconfirmedAliases) {
+            unconfirmedAliases.put(var, add);
+            if (!pushRegistered) {
+                return;
+            }
+            if (add) {
+                sendAddAlias(var);
+            } else {
+                sendRemoveAlias(var);
+            }
+        }
+    }
+
+    // A late answer to an older request must not clear a newer, opposite one.
+    private void confirmAlias(String var, boolean add) {
+        synchronized (unconfirmedAliases) {
+            Boolean latest = unconfirmedAliases.get(var);
+            if (latest != null && latest == add) {
+                unconfirmedAliases.remove(var);
+            }
+        }
+    }
+
+    private void sendUnconfirmedAliases() {
+        synchronized (unconfirmedAliases) {
+            pushRegistered = true;
+            // Walks a copy, because a confirmation can remove entries during the loop.
+            Map<String, Boolean> waiting = new LinkedHashMap<>(unconfirmedAliases);
+            for (Map.Entry<String, Boolean> entry : waiting.entrySet()) {
+                requestAlias(entry.getKey(), entry.getValue());
+            }
         }
     }
 
